The rule that turns a SceneType into a screen_type is written out separately for login results, authorization results and clicks, and the copies differ: two fall back to the full-screen type for any other scene, while the click version spells out every scene and repeats the whole argument list each time. The full-screen, half-screen and activity pop-up click events are likewise three copies of one body. Please state the scene rule once and build those clicks in one way, so that the events cannot drift apart. Public signatures, reported parameters and their order must stay exactly as they are.

The need here is about how the code is written, not about a wrong result. In analyticsLoginResult and analyticsOAuthResult the same when block turns a SceneType into a local screenType, down to the same comment above it. The general userClick makes the same decision a third time in a different form. Anyone who wants to know which screen_type a scene reports has to read three places and satisfy themselves that they agree.

They do agree today, but they are not written alike. The two result functions name AD_HALF_SCREEN and HALF_SCREEN and send everything else to SCREEN_TYPE_FULL through an else branch. userClick names AD_HALF_SCREEN, HALF_SCREEN and FULL_SCREEN and has no else. Its when is used as an expression and compiles without an else, so those three constants must be the complete set, and the else in the other two can only ever stand for FULL_SCREEN.

That difference matters when a scene is introduced. userClick would stop compiling until somebody decides what the new scene means, while the two result functions would quietly report it as full. The compiler would then point at one of the three places, and the other two would be easy to forget. Clicks and results from the same page could end up under different screen types.

userClick has a second awkwardness. The only thing that varies between its branches is the first argument of getClickCommonParams, yet each branch repeats the entire call. One branch even uses named arguments while the other two are positional, so a reader has to compare them argument by argument to find out that they do the same thing. Choosing the value first and making a single call says this directly.

The same pattern of copying a body to change one value appears in userClickInFullScreen, userClickInHalfScreen and userClickInADLoginScreen. Each builds click parameters with its own constant, appends login_app_name when loginAppName is non-empty, and sends ACCOUNT_CLICK. Apart from SCREEN_TYPE_FULL, SCREEN_TYPE_HALF and SCREEN_TYPE_ACT_POP_UP, the three bodies are identical.

I want two private functions. screenTypeOf takes a SceneType and returns the screen type string, using a when with no else branch. trackScreenClick takes the screen type and the click values, including loginAppName, and builds and sends the event. Both can be private because nothing outside the object needs them, so the public surface does not grow.

For screenTypeOf I take the exhaustive form from userClick instead of the else form from the result functions. Both give the same answer for the three existing constants, but only the exhaustive form makes the compiler ask about a fourth. The comment that explains this now sits on userClick, where it would become false once the when leaves that function. It therefore moves to screenTypeOf, and userClick gets a description of what sets it apart from the fixed-screen functions.

An obvious alternative is to have the three fixed-screen functions call the general userClick with a matching SceneType. I decide against it because userClick has no loginAppName parameter. Adding one to a public function marked JvmOverloads would widen the set of generated overloads for Java callers, merely to remove some internal repetition. A private function that already takes loginAppName avoids that.

I also leave userClick out of trackScreenClick. It appends login_method and login_platform after the common click parameters, and it has no application name to send. Routing it through the shared function would mean either more optional parameters or a list of extras, and both would make the shared function harder to read than the copies it replaces. userClick only needs the scene rule, so it calls screenTypeOf and keeps the rest of its body.

Take userClick with SceneType.HALF_SCREEN and the element name "login". Under the present lines the second branch runs and calls getClickCommonParams with SCREEN_TYPE_HALF and the remaining arguments. Under the new lines screenTypeOf returns SCREEN_TYPE_HALF, and the single call receives that value with the same arguments in the same positions. For FULL_SCREEN passed to analyticsLoginResult, the present else gives SCREEN_TYPE_FULL, and the new FULL_SCREEN branch gives SCREEN_TYPE_FULL as well.

For the application name, take userClickInHalfScreen with loginAppName set to "demo". Today login_app_name with the value "demo" is appended after the list from getClickCommonParams and the event is sent as ACCOUNT_CLICK, and trackScreenClick does precisely that in the same order. With an empty string or null, the isNullOrEmpty check skips the parameter in both forms, so no empty login_app_name is reported.

Existing calls need no adjustment. The ad login fragment passes ScreenName.SSO, "close" and the agreement state to userClickInADLoginScreen and relies on defaults for the rest, and the recent login fragment calls userClickInHalfScreen in the same short way. The signatures with their defaults and annotations stay in place, so Kotlin and Java callers compile as before, and the omitted values still reach the event as null.

The special handling next to these places must not be pulled in by accident. The result functions turn the login method "silence" into HISTORY, while userClick sends login_method as given, and the comment there says so. It would be tempting to unify that as well, but it would alter reported data. Only the choice of screen type and the three identical click bodies are shared.

A test should record what is handed to Teemo.trackEvent. It should run each of the three SceneType constants through analyticsLoginResult, analyticsOAuthResult and userClick, and check that all three report the same screen_type for a given scene. For the fixed-screen functions it should pin the screen type of each, and the presence or absence of login_app_name for a filled, an empty and a null value. Comparing the complete parameter list in order would also protect the ordering.

@@ -144,13 +144,7 @@
         errorCode: Int,
         loginSuccessBean: AccountSdkLoginSuccessBean? = null
     ) {
-        // 根据 SceneType 区分登录页
-        val screenType = when (sceneType) {
-            SceneType.AD_HALF_SCREEN -> SCREEN_TYPE_ACT_POP_UP
-            SceneType.HALF_SCREEN -> SCREEN_TYPE_HALF
-            else -> SCREEN_TYPE_FULL
-        }
-        val params = getCommonParams(screenType, screenName)
+        val params = getCommonParams(screenTypeOf(sceneType), screenName)
         // 登录方式特殊处理
         val method = if (loginMethod == "silence") HISTORY else loginMethod
         params.add(Param("login_method", method))
@@ -210,13 +204,7 @@
         errorCode: Int,
         uid: String?
     ) {
-        // 根据 SceneType 区分登录页
-        val screenType = when (sceneType) {
-            SceneType.AD_HALF_SCREEN -> SCREEN_TYPE_ACT_POP_UP
-            SceneType.HALF_SCREEN -> SCREEN_TYPE_HALF
-            else -> SCREEN_TYPE_FULL
-        }
-        val params = getCommonParams(screenType, screenName)
+        val params = getCommonParams(screenTypeOf(sceneType), screenName)
         if (!loginMethod.isNullOrEmpty()) {
             // 登录方式特殊处理
             val method = if (loginMethod == "silence") HISTORY else loginMethod
@@ -288,8 +276,66 @@
         currentPage: ScreenName? = null,
         loginAppName: String? = null
     ) {
+        trackScreenClick(
+            SCREEN_TYPE_FULL,
+            screenName,
+            elementName,
+            agreePolicy,
+            carrierName,
+            currentPage,
+            loginAppName
+        )
+    }
+
+    /**
+     * Same as userClickInFullScreen, with screen_type fixed to half.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun userClickInHalfScreen(
+        screenName: ScreenName,
+        elementName: String,
+        agreePolicy: Boolean? = null,
+        carrierName: String? = null, // 移动运营商名
+        currentPage: ScreenName? = null,
+        loginAppName: String? = null
+    ) {
+        trackScreenClick(
+            SCREEN_TYPE_HALF,
+            screenName,
+            elementName,
+            agreePolicy,
+            carrierName,
+            currentPage,
+            loginAppName
+        )
+    }
+
+    /**
+     * Chooses the screen_type of every event that is given a SceneType. The when has no else
+     * branch, so a new SceneType constant needs its own branch here before this compiles.
+     */
+    private fun screenTypeOf(sceneType: SceneType): String = when (sceneType) {
+        SceneType.AD_HALF_SCREEN -> SCREEN_TYPE_ACT_POP_UP
+        SceneType.HALF_SCREEN -> SCREEN_TYPE_HALF
+        SceneType.FULL_SCREEN -> SCREEN_TYPE_FULL
+    }
+
+    /**
+     * Shared body of the click events whose screen_type is fixed. login_app_name is appended after
+     * the click params only when it is non-empty.
+     */
+    private fun trackScreenClick(
+        screenType: String,
+        screenName: ScreenName,
+        elementName: String,
+        agreePolicy: Boolean?,
+        carrierName: String?, // 移动运营商名
+        currentPage: ScreenName?,
+        loginAppName: String?
+    ) {
         val params = getClickCommonParams(
-            AccountAnalytics.SCREEN_TYPE_FULL,
+            screenType,
             screenName,
             elementName,
             agreePolicy,
@@ -303,35 +349,8 @@
     }
 
     /**
-     * Same as userClickInFullScreen, with screen_type fixed to half.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun userClickInHalfScreen(
-        screenName: ScreenName,
-        elementName: String,
-        agreePolicy: Boolean? = null,
-        carrierName: String? = null, // 移动运营商名
-        currentPage: ScreenName? = null,
-        loginAppName: String? = null
-    ) {
-        val params = getClickCommonParams(
-            AccountAnalytics.SCREEN_TYPE_HALF,
-            screenName,
-            elementName,
-            agreePolicy,
-            carrierName,
-            currentPage
-        )
-        if (!loginAppName.isNullOrEmpty()) {
-            params.add(Param("login_app_name", loginAppName))
-        }
-        Teemo.trackEvent(1, EVENT_SOURCE, ACCOUNT_CLICK, *params.toTypedArray())
-    }
-
-    /**
-     * The when is used as an expression with no else branch, so it must cover every SceneType
-     * constant. A new constant would need its own branch here before this compiles.
+     * Takes screen_type from sceneType instead of fixing it, and can carry login_method and
+     * login_platform.
      */
     @JvmStatic
     @JvmOverloads
@@ -345,32 +364,14 @@
         loginMethod: String? = null,
         loginPlatform: String? = null
     ) {
-        val params = when (sceneType) {
-            SceneType.AD_HALF_SCREEN -> getClickCommonParams(
-                SCREEN_TYPE_ACT_POP_UP,
-                screenName,
-                elementName,
-                agreePolicy,
-                carrierName,
-                currentPage
-            )
-            SceneType.HALF_SCREEN -> getClickCommonParams(
-                SCREEN_TYPE_HALF,
-                screenName,
-                elementName,
-                agreePolicy,
-                carrierName,
-                currentPage
-            )
-            SceneType.FULL_SCREEN -> getClickCommonParams(
-                sceneType = SCREEN_TYPE_FULL,
-                screenName = screenName,
-                elementName = elementName,
-                agreePolicy = agreePolicy,
-                carrierName = carrierName,
-                currentPage = currentPage
-            )
-        }
+        val params = getClickCommonParams(
+            screenTypeOf(sceneType),
+            screenName,
+            elementName,
+            agreePolicy,
+            carrierName,
+            currentPage
+        )
         // Here login_method is sent as given. Unlike the result events, it is not mapped from
         // "silence" to "history".
         if (!loginMethod.isNullOrEmpty()) {
@@ -395,18 +396,15 @@
         currentPage: ScreenName? = null,
         loginAppName: String? = null
     ) {
-        val params = getClickCommonParams(
-            AccountAnalytics.SCREEN_TYPE_ACT_POP_UP,
+        trackScreenClick(
+            SCREEN_TYPE_ACT_POP_UP,
             screenName,
             elementName,
             agreePolicy,
             carrierName,
-            currentPage
-        )
-        if (!loginAppName.isNullOrEmpty()) {
-            params.add(Param("login_app_name", loginAppName))
-        }
-        Teemo.trackEvent(1, EVENT_SOURCE, ACCOUNT_CLICK, *params.toTypedArray())
+            currentPage,
+            loginAppName
+        )
     }
 
     @JvmStatic
